Sharing from the shop share dialog fails whenever the dialog's content layout has not yet been laid out to a real size. This happens, for example, when share is tapped before the content has been drawn, or when the layout is collapsed. The snapshot comes back empty, so the user only gets the "生成图片出错" toast, and tapping again fails the same way.

The share should still produce a picture in that case, sized to the space the content would normally fill. Captures that already work must behave exactly as they do today.

Today shareAndDismiss does one thing for the picture. It calls captureView on the dialog's contentLayout and trusts the result. The comment beside that call already admits the weakness: the snapshot uses the layout at its current laid-out size, and a zero-sized layout makes captureView return null. When that happens the code shows the "生成图片出错" toast and leaves the dialog open so the user can retry. Nothing about the layout changes between taps, though, so a retry in that state gives another null and another toast. The failure is not bad luck. It follows from the layout never having been given a size.

The cause is that a view only has a width and height after a measure and layout pass. If the content has not been through one, captureView has nothing to draw into. The fix belongs in this listener, because this is where the capture is started and where the failure is handled. I do not want to change how captureView itself behaves. It lives on the dialog and probably has other expectations around it.

My plan is to wrap the capture in a small helper that first tries exactly what happens now. Only if that gives null, and the layout really has zero width or zero height, does it measure and lay the layout out once and capture again. A null from a layout that already has a non-zero size is left alone and returns null as before. That case is some other failure, and forcing a new layout pass would only hide it. Successful captures take the same path as today, so nothing changes for them.

For the measurement I need a width. Height should follow the content, so the height spec is UNSPECIFIED and a share card of any length comes out whole. The width spec is EXACTLY, against the best width available. That is the parent's width minus its horizontal padding when the parent is a View that has been laid out, because that is the space the content would normally fill. Otherwise it is the screen width from the layout's own resources' display metrics. I take the resources from the view rather than from the dialog's activity field, so the helper does not depend on how that field is typed.

I also considered calling requestLayout and capturing later, after a post to the view. That would turn the tap into an asynchronous flow. ImageSaver.requestSaveImage and dismiss would then run after onClick returns, and the debounce in guardClick would no longer match the real work. A synchronous measure and layout keeps the order intact: capture, save request, dismiss, all inside the guarded click.

There are a few edge cases. If contentLayout is null, the helper returns null right after the first attempt instead of calling getWidth on it, so the toast branch behaves as it does now. If both width sources give zero or less, there is nothing sensible to measure against, so the helper returns null. If the forced pass still yields no bitmap, the dialog stays open. In that case I call requestLayout so the window lays the content out again on its own terms instead of keeping my off-screen bounds. On the success path it does not matter, because the dialog is dismissed right after the save request. I pass dialog.contentLayout to the second captureView call rather than the local View variable, so the call matches the existing one whatever captureView's exact parameter type is.

Here is an example. Say contentLayout is 0 by 0 and sits in a parent 1080 wide with no horizontal padding, and the content's natural height is 1600. Today captureView returns null, the toast appears, and the dialog stays. With the change, the first capture still returns null. The layout is then measured at exactly 1080 wide with an unspecified height, laid out at 0,0 to 1080 by 1600, and captured again. The 1080 by 1600 bitmap goes to ImageSaver and the dialog closes. In a second case the layout is already 1080 by 1600 and captureView succeeds the first time. Both the old and new code return that bitmap without touching the layout.

A few other things have to change with this. The file's opening comment and the comment above the capture in shareAndDismiss both describe the old zero-size outcome and must be rewritten. The helpers are public static, like initJoinPoints, shareAndDismiss and guardClick, so a test can call them directly. ShopShareDialog still constructs the listener with itself and does not change.

A test should pin down three things. First, a laid-out layout is captured unchanged and its bounds are not touched. Second, a zero-sized layout in a parent 1080 wide ends up with a measured width of 1080 and a non-null bitmap, and the dialog is dismissed. Third, when the forced capture still fails, the toast is shown and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the shop share dialog's share button into a save request. The dialog's content
- * layout is drawn to a bitmap and handed to ImageSaver together with the dialog's activity and
+ * layout is drawn to a bitmap (measured and laid out first if it has no size yet) and handed to
+ * ImageSaver together with the dialog's activity and
  * save callback. onClick wraps the tap in an AspectJ join point for guardClick, which drops repeat
  * taps on the same view within the SingleClick interval before calling shareAndDismiss.
  * ShopShareDialog creates this listener in showShareData.
@@ -40,9 +41,9 @@
     
     public final static void shareAndDismiss(com.welvavio.social.utils.dialog.ShopShareClickListener dummy, android.view.View view, org.aspectj.lang.JoinPoint ajc$tjp) {
         com.growingio.android.sdk.autoburry.VdsAgent.onClick(dummy, view);
-        // The snapshot uses contentLayout at its current laid-out size; a zero-sized layout makes
-        // captureView return null.
-        android.graphics.Bitmap bitmap = dummy.shopShareDialog.captureView(dummy.shopShareDialog.contentLayout);
+        // The snapshot uses contentLayout at its current laid-out size; a zero-sized layout is
+        // measured and laid out once before a second attempt, see captureContent.
+        android.graphics.Bitmap bitmap = ShopShareClickListener.captureContent(dummy.shopShareDialog);
         // On failure a toast is shown and the dialog is left open, so the user can tap share
         // again.
         if (bitmap == null) {
@@ -53,6 +54,31 @@
             app.util.ImageSaver.requestSaveImage(dummy.shopShareDialog.activity, bitmap, dummy.shopShareDialog.shareCallback);
             dummy.shopShareDialog.dismiss();
         }
+    }
+    
+    // Captures contentLayout as it stands; if that fails because it has not been laid out to a
+    // non-zero size yet, it is measured and laid out once and captured again.
+    public final static android.graphics.Bitmap captureContent(com.welvavio.social.utils.dialog.ShopShareDialog dialog) {
+        android.graphics.Bitmap bitmap = dialog.captureView(dialog.contentLayout);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        android.view.View layout = dialog.contentLayout;
+        if (layout == null || (layout.getWidth() > 0 && layout.getHeight() > 0)) {
+            return null;
+        }
+        int width = ShopShareClickListener.resolveCaptureWidth(layout);
+        if (width <= 0) {
+            return null;
+        }
+        layout.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        bitmap = dialog.captureView(dialog.contentLayout);
+        if (bitmap == null) {
+            // The dialog stays open on failure, so let the window lay the content out again itself.
+            layout.requestLayout();
+        }
+        return bitmap;
     }
     
     // Runs the click body unless the same view is clicked again within the SingleClick interval.
@@ -83,4 +109,18 @@
             ShopShareClickListener.shareAndDismiss(dummy, view, ajc$state);
         }
     }
+    
+    // Width to measure an unlaid contentLayout against: its parent's inner width when the parent
+    // has been laid out, otherwise the screen width.
+    public final static int resolveCaptureWidth(android.view.View layout) {
+        android.view.ViewParent parent = layout.getParent();
+        if (parent instanceof android.view.View) {
+            android.view.View parentView = (android.view.View)parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return layout.getResources().getDisplayMetrics().widthPixels;
+    }
 }
